In the internal transfer dialog, the owner details can belong to a different account from the one entered. If two lookups overlap, whichever response arrives last fills the fields. After a successful lookup, changing the account type or the account leaves the previous owner displayed. People confirm a transfer by that name, so it must match the entry.

Only the most recent lookup should fill the fields and run its success callback. Each lookup should use the type and account as they stand when it is requested. Once either one changes, the old owner should give way to the placeholder, and any pending answer for it should be ignored.

The purpose of this view model is to tell the user who owns the account they are about to send to. That only works if realName, nickName and typeInputToStr describe the same account as selectType and typeInputTo. At present nothing ties the two sides together once a request is under way, so I want to make that link explicit.

The first gap is overlapping lookups. fetchUserInfo resets the three display fields, launches a request, and the success lambda writes whatever comes back. It never checks whether another fetchUserInfo call has started since. The responses can therefore arrive in either order, and the last one to arrive wins, even if it answers the older question.

Take selectType on email, with a lookup for "a@x" followed by one for "b@x". If the answer for "b@x" returns first, the fields show the owner of "b@x". The slower answer for "a@x" then overwrites all three, while typeInputTo still holds "b@x". With the new check, the second call becomes latestQuery, so the late answer for "a@x" fails the identity comparison and the fields keep the owner of "b@x".

The second gap is inside a single lookup. queriedType is captured before launch, but createRequest reads selectType and typeInputTo again when it builds the map. That probably happens slightly later, since it is a suspend function run by the coroutine helper. If the type moves from email to UID in between, the request sends the uid key while the success code fills typeInputToStr from the email property. Capturing only half of the input is what allows this mismatch.

I close that gap with a small private class, LookUpQuery, which holds the type and the account together. fetchUserInfo creates one before launch, and both the request map and the success lambda read from it. The keys stay email, mobile and uid, scene is still "transfer", and a type of -1 still sends scene alone. The server receives the same kind of request as before, only with values fixed at the moment of the call.

The third gap appears after a lookup has succeeded. The selectType callback updates typeStr and does nothing else, and typeInputTo is a plain property, so the previous owner stays on display next to a new label or account. To fix this, both kinds of change have to be compared with the latest lookup. discardOutdatedOwner does that: if the type or account differs from latestQuery, it sets latestQuery to null and puts the placeholder back. Setting it to null also covers a pending request, because its query can no longer be identical to latestQuery.

For the account, I put the comparison in the setter of typeInputTo rather than in handleTypeInputTo. The property is public and can be assigned directly, so a check in the function alone would miss that route. The property keeps its name and its nullable type, so code that reads or assigns it still compiles. A null value counts as an empty account in the comparison, which matches what the request already sends for null.

That setter has a consequence for handleTypeInputTo. Today it assigns the raw input first and then, when the type is 1 and a country code is present, assigns the prefixed value. With a comparison on every assignment, the intermediate value would matter. After a lookup for "86123", entering "123" with "86" again would briefly store "123", which differs from the query and would clear a perfectly valid owner. I therefore compute the result as one expression and assign it once, so "86123" equals the queried account and the owner stays.

The prefix rule itself is unchanged. Input "123" with "86" under type 1 still gives "86123", and an empty or null country code still leaves the input as entered. A null input together with a country code still produces the text "86null", as it does now. That is a question about input handling, separate from matching an owner to an entry, so I leave it alone.

I considered comparing the response's own email, mobile or uid with typeInputTo instead of tracking the query. That would be fragile: the mobile in the answer may be formatted differently from a number sent with a country code, and any of these values can be null. Cancelling the earlier coroutine is another option, but these lines do not use a handle from launch, and I would have to check what the helper returns. An identity check on the query needs neither and leaves the launch call as it is.

I use identity rather than equality in the success lambda on purpose. Two lookups for the same account are still two calls, and each may carry its own okCallBack. If equality decided, both answers would pass and both callbacks would run. With identity only the most recent call reports back. The cost is that if the newer of two identical lookups fails, the older answer is not used and the placeholder stays until the user looks the account up again.

okCallBack moves under the same condition as the fields, because a callback from an outdated lookup would announce an owner who is not shown. WithdrawInnerConfirmDialog calls handleTypeInputTo and then fetchUserInfo with a callback, so the account is set before the query is taken and the ordinary single lookup still reaches its callback. An answer without data also still invokes okCallBack and leaves the placeholder, provided its lookup is the latest. The early return for a null ctx stays ahead of everything, so such a call does not replace latestQuery.

Some smaller cases follow from this. Before any lookup latestQuery is null, so choosing a type or entering an account changes no display field. Switching from email to UID and back to email does not restore the earlier owner, because the first switch discards the query, and a new lookup is needed. A null name or nickname in a current answer still replaces the placeholder with null, and an unlisted type still leaves typeInputToStr at "--". The check and the writes are not synchronised, which is fine if the success lambda runs on the main thread like the input handlers. That is probably so for a helper that feeds bound fields, but it should be confirmed.

Tests should control when each response completes. One should start two lookups, finish them in reverse order, and assert that only the second owner is shown and only the second callback runs. Another should change selectType, and separately typeInputTo, both during a lookup and after a successful one, expecting "--" in all three fields. A third should repeat handleTypeInputTo with "123" and "86" after a lookup for "86123" and expect the owner to remain. The last should change the type between the call and the sending of the request, and check that the map still carries the key and account of the original query.

@@ -2,8 +2,10 @@
  * Backs an internal transfer dialog where the user picks an account type (email, phone or UID),
  * enters an account, and looks up who owns it. The callback registered in init updates the typeStr
  * label whenever selectType changes. handleTypeInputTo has to run before fetchUserInfo, because
- * the request reads typeInputTo together with the current selectType. fetchUserInfo resets the
+ * the request takes typeInputTo and selectType as they are at that call. fetchUserInfo resets the
  * display fields to a placeholder, sends the lookup, then fills those fields from the response.
+ * Only the latest lookup may fill them, and changing the type or the account afterwards brings
+ * the placeholder back.
  * uiEvent carries one-shot close and confirm signals to the view.
  */
 package com.melverex.exchange.viewmodel
@@ -34,7 +36,8 @@
  */
 class DialogWithdrawInnerViewModel : BaseViewModelPro<DialogWithdrawInfoViewModel.DialogWithdrawInfoHook>() {
     /**
-     * Shown in realName, nickName and typeInputToStr until a lookup fills them.
+     * Shown in realName, nickName and typeInputToStr until a lookup fills them, and again once the
+     * type or the account differs from the one looked up.
      */
     private val defaultValue = "--"
     var typeStr = ObservableField<String>("")
@@ -52,15 +55,26 @@
      * The value sent as the email, mobile or uid query parameter in fetchUserInfo.
      */
     var typeInputTo: String? = "" // 根据EMAIL/MOBILE 切换
+        set(value) {
+            field = value
+            discardOutdatedOwner()
+        }
+    /**
+     * The lookup whose owner is shown or still awaited. It is null before the first lookup and
+     * after the input has moved away from the one looked up.
+     */
+    private var latestQuery: LookUpQuery? = null
 
     /** 保存输入的账号，选中类型为 1 且有国家码时在前面拼接国家码 */
     fun handleTypeInputTo(typeInputValue: String?,countryCode:String?) {
         // A null input is stored as an empty string. When the prefix rule below applies,
         // countryCode "86" and input "123" give "86123". An empty or null countryCode leaves the
         // input as entered.
-        typeInputTo = typeInputValue ?: ""
-        if (selectType.get() == 1 && !TextUtils.isEmpty(countryCode)){
-            typeInputTo = "$countryCode$typeInputValue"
+        // The result is assigned once, because each assignment is compared with the latest lookup.
+        typeInputTo = if (selectType.get() == 1 && !TextUtils.isEmpty(countryCode)) {
+            "$countryCode$typeInputValue"
+        } else {
+            typeInputValue ?: ""
         }
     }
     val uiEvent = UIChangeEvent()
@@ -80,6 +94,9 @@
         }
     }
 
+    /** 一次查询的快照，账户类型与账号在发起查询时固定 */
+    private class LookUpQuery(val type: Int, val account: String)
+
     init {
         selectType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -95,56 +112,77 @@
                         typeStr.set("UID")
                     }
                 }
+                discardOutdatedOwner()
             }
         })
     }
 
-    /** 根据账户类型(手机、邮箱、uid)查询用户信息 */
+    /**
+     * 根据账户类型(手机、邮箱、uid)查询用户信息
+     * 只有最近一次且仍与当前输入一致的查询才会显示结果并触发 okCallBack
+     */
     fun fetchUserInfo(ctx: Context?, okCallBack: (() -> Unit)? = null) {
         // ctx?.let { } yields Unit for a non-null ctx and null otherwise, so this returns early
         // only when ctx is null.
         if (ctx?.let { } == null) return
         // 查询数据前重置默认占位
-        realName.set(defaultValue)
-        nickName.set(defaultValue)
-        typeInputToStr.set(defaultValue)
-        val queriedType = selectType.get()
+        resetOwner()
+        val query = LookUpQuery(selectType.get(), typeInputTo ?: "")
+        latestQuery = query
         launch(this, ctx, object : BaseCoroutinesCallBack<WalletInnerData>() {
             override suspend fun createRequest(): BaseResponse<WalletInnerData> {
-                // The map holds scene plus at most one account key, chosen by the current
-                // selectType. With selectType at -1, only scene is sent.
+                // The map holds scene plus at most one account key, chosen by the type captured
+                // in query. With that type at -1, only scene is sent.
                 val map = HashMap<String, String>(2)
                 map["scene"] = "transfer"
-                if (selectType.get() == SelectTypeViewModel.AccountType.EMAIL.ordinal)
-                    map["email"] = typeInputTo ?: ""
-                if (selectType.get() == SelectTypeViewModel.AccountType.PHONE.ordinal)
-                    map["mobile"] = typeInputTo ?: ""
-                if (selectType.get() == SelectTypeViewModel.AccountType.UID.ordinal)
-                    map["uid"] = typeInputTo ?: ""
+                if (query.type == SelectTypeViewModel.AccountType.EMAIL.ordinal)
+                    map["email"] = query.account
+                if (query.type == SelectTypeViewModel.AccountType.PHONE.ordinal)
+                    map["mobile"] = query.account
+                if (query.type == SelectTypeViewModel.AccountType.UID.ordinal)
+                    map["uid"] = query.account
                 // await suspends this request until the deferred lookup call completes.
                 return APIKT.service.getLookUpAsync(map).await()
             }
 
             override fun success(): suspend (Context?, CoroutineScope, BaseResponse<WalletInnerData>) -> Unit {
                 return { _: Context?, _: CoroutineScope, it: BaseResponse<WalletInnerData> ->
-                    it.data?.let {
-                        // A null name or nickname in the response replaces the placeholder with
-                        // null.
-                        realName.set(it.userInfo?.name)
-                        nickName.set(it.userInfo?.nickname)
-                        // The type captured when the query started decides the shown field, so it
-                        // follows the type that was queried.
-                        if (queriedType == SelectTypeViewModel.AccountType.EMAIL.ordinal)
-                            typeInputToStr.set(it.userInfo?.email)
-                        if (queriedType == SelectTypeViewModel.AccountType.PHONE.ordinal)
-                            typeInputToStr.set(it.userInfo?.mobile)
-                        if (queriedType == SelectTypeViewModel.AccountType.UID.ordinal)
-                            typeInputToStr.set(it.userInfo?.uid)
+                    // An answer to an outdated query neither fills the fields nor reports back.
+                    if (query === latestQuery) {
+                        it.data?.let {
+                            // A null name or nickname in the response replaces the placeholder
+                            // with null.
+                            realName.set(it.userInfo?.name)
+                            nickName.set(it.userInfo?.nickname)
+                            // The shown field follows the type that was queried.
+                            if (query.type == SelectTypeViewModel.AccountType.EMAIL.ordinal)
+                                typeInputToStr.set(it.userInfo?.email)
+                            if (query.type == SelectTypeViewModel.AccountType.PHONE.ordinal)
+                                typeInputToStr.set(it.userInfo?.mobile)
+                            if (query.type == SelectTypeViewModel.AccountType.UID.ordinal)
+                                typeInputToStr.set(it.userInfo?.uid)
+                        }
+                        okCallBack?.invoke()
                     }
-                    okCallBack?.invoke()
                 }
             }
         })
     }
 
+    /** 用户信息恢复为默认占位 */
+    private fun resetOwner() {
+        realName.set(defaultValue)
+        nickName.set(defaultValue)
+        typeInputToStr.set(defaultValue)
+    }
+
+    /** 类型或账号与最近一次查询不一致时，作废该查询并清空已显示的用户信息 */
+    private fun discardOutdatedOwner() {
+        val query = latestQuery ?: return
+        if (query.type == selectType.get() && query.account == (typeInputTo ?: "")) return
+        // A pending answer is dropped as well, since its query is no longer the latest one.
+        latestQuery = null
+        resetOwner()
+    }
+
 }
